Top-of-screen popups open the moment their message arrives, even if another is still up. Two messages a couple of seconds apart land on the same spot, so the later one covers the earlier before anyone can read it or tap it. Top popups of both kinds should appear one at a time, in order of arrival, each with its full five seconds unless it is closed sooner. A popup subject to the sixty-second age limit should be dropped if it is too old when its turn comes. Popups still waiting at logout or forced offline must never appear.

Both popup methods do the same thing at the end: they create a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and call showAtLocation with Gravity.TOP and offsets 0, 0. Neither checks whether another such popup is already on screen. Every top popup therefore occupies the same strip, and whichever is shown last sits over the rest.

Take two messages of the older kind, arriving at 0 s and 2 s. Today the first popup opens at 0 s and the second opens over it at 2 s. The first one's timer removes it at 5 s, underneath, and the second goes at 7 s. The user has had two seconds with the first message, and its detail area has probably been out of reach since the second arrived. With one popup at a time, the first runs from 0 to 5 s and the second opens shortly after, at about 5.3 s, and stays until about 10.3 s.

The two kinds share the strip, so they have to share one queue. A queue per kind would still let a V2 popup cover a plain one. I keep the state small: the popup that is currently up, and an ArrayDeque of the ones waiting behind it. If nothing is up and nothing is waiting, a popup opens at once, just as it does now. Otherwise it joins the end.

What goes into the queue matters. Both methods ask ActivityUtils.getTopActivity() for the activity and inflate over it. If I built the view on arrival and only delayed showing it, a popup could come up over a page the user has already left. So the queue holds a Runnable that does the whole job, and the activity is looked up when the turn comes. The existing bodies move almost unchanged into private openers, and the public methods become the way into the queue.

The simplest alternative is to dismiss the current popup whenever a new one arrives. That removes the overlap but still takes the first message away early, which is the actual complaint. Dropping the newcomer loses a message outright. Waiting costs a delay, and five seconds per popup is acceptable for this sort of notice.

The turn has to end reliably, and this is the delicate part. An OnDismissListener covers a tap on the detail area, since that click handler always dismisses the popup. It does not cover everything, though. The current timers leave a popup alone when its activity is finishing, so no dismiss happens and no listener fires. If the queue relied on the listener alone, one page closed at the wrong moment would block every later popup. The timer therefore calls dismissIfShowing and then releases the turn regardless.

That means the release can run twice for one popup, or run late. On an ordinary timeout, the dismissal triggers the listener, and then the timer releases again. When a popup is tapped away at 2 s, its timer still fires at 5 s, by which point another popup may be up. Comparing the PopupWindow being released with the current one makes both cases harmless: only the first release for a given popup counts, and an old timer cannot end its successor's turn.

I also move the timers from the views to mainHandler. A delay posted on a view that has not been attached waits for that view's window, which is the wrong thing to hang a shared queue on. The handler is bound to the main looper, so the queue is advanced on the same thread that shows popups. Messages probably arrive on that thread too, because the present code inflates views straight from them, so a plain ArrayDeque without locking should be enough.

There is a 300 ms pause between popups, and it is there for a reason. A tap on the detail area can open another page and then dismiss the popup. If the next one opened inside that dismissal, getTopActivity() would probably still return the old page, and the popup would spend its five seconds hidden behind the new one. The pause makes that unlikely but does not rule it out on a slow start. During the pause no popup is current, so the entry check also looks at whether the queue is empty. Without that, a newcomer could jump ahead of those waiting.

Age needs a second look because waiting adds to it. Today the test is time - msgTime <= 60 on arrival, in seconds. A message sent 58 s ago passes it, and if a popup with 4 s left is up, its turn comes when it is about 62 s old. Under the present lines it opens immediately on top of the other. Under the new ones it waits and is then dropped, because its limit is the send time plus 60. The V2 kind has no age check now and I am not inventing one, so it gets Long.MAX_VALUE. A long burst of V2 popups would therefore play out in full.

showTopMessage is public and takes only the message, so I keep that form, with no age limit, as it has none today. An overload takes the limit in seconds, and the message handler uses that one because it has the timestamp.

Failures need care because popups can now open from a Handler. An opener can throw, for instance when there is no top activity, or when the content lacks the brackets the span indexes are taken from. A popup opened on arrival still lets the exception reach the caller, exactly as before. A popup opened later has no such caller, and an uncaught exception there would crash the app. The loop that takes the next popup therefore catches it, prints the trace as the rest of the file does, and tries the one after. Nothing becomes current until showAtLocation has returned, so a failed popup does not hold the turn. One consequence is that a popup which fails after waiting can no longer affect what the message handler returned earlier.

Waiting also creates a problem that did not exist before: a message received for one account could open after that account has left. ChatPushComponent calls logoutTuiKit, so the queue is emptied at the start of that method, whatever the logout call later reports. It is emptied in resetUserState as well, which covers being forced offline. A popup that is already up is left to run out its time, as it does now.

A test should send two popups 2 s apart and check that the second opens only after the first has gone, including when they are of different kinds. It should tap the first one away early and check that the second still gets its full five seconds rather than being cut off by the old timer. It should finish the activity while a popup is up and check that the next still appears. Finally, it should confirm that a popup 58 s old on arrival is dropped if it waits past 60, and that nothing waiting opens after logoutTuiKit.

@@ -84,6 +84,7 @@
 import push.notification.PushMsgHandleManager;
 import uistrings.UiStrings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -164,6 +165,38 @@
         }
     }
 
+    /**
+     * Both in milliseconds: how long a top popup stays up, and the pause before the next one. The
+     * pause gives a page opened by a tap time to become the top activity.
+     */
+    public static final int TOP_POPUP_DURATION = 5000;
+    public static final int TOP_POPUP_GAP = 300;
+    /**
+     * Seconds after sending during which a TopMessagePopup may still be shown.
+     */
+    public static final int TOP_POPUP_MAX_AGE = 60;
+
+    /**
+     * A top popup waiting for its turn. The opener builds and shows it, so the top activity is
+     * looked up only then. expireTime is in seconds.
+     */
+    public static class TopPopupRequest {
+        public final Runnable opener;
+        public final long expireTime;
+
+        public TopPopupRequest(Runnable opener, long expireTime) {
+            this.opener = opener;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * Requests waiting behind currentTopPopup, oldest first. Used on the main thread only, like
+     * the popups themselves.
+     */
+    public final ArrayDeque<TopPopupRequest> waitingTopPopups = new ArrayDeque<>();
+    public PopupWindow currentTopPopup;
+
     public ImAdvancedMsgListener advancedMsgListener;
     public ImGroupListener groupListener;
 
@@ -223,6 +256,8 @@
         GlobalContext.peerNoticeShown = false;
         GlobalContext.visitNoticeShown = false;
         AppPreferences.getInstance().setSingInDialogClosed(true);
+        // Popups still waiting were meant for the account that is now offline.
+        waitingTopPopups.clear();
     }
 
     public int state = 1;
@@ -463,6 +498,8 @@
      * 退出IM登录
      */
     public void logoutTuiKit() {
+        // Popups still waiting belong to the account that is leaving, whatever the logout reports.
+        waitingTopPopups.clear();
         // The analytics sign-off is reported only when the IM logout succeeds. An error is only
         // logged.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -730,10 +767,10 @@
                     TopMessagePopup topMessagePopup = TopMessagePopup.parseFrom(decode);
                     long msgTime = customMessage.getTimestamp();
                     long time = System.currentTimeMillis() / 1000;
-                    // Both sides are in seconds. A popup sent 45 s ago is shown, one sent 90 s ago
-                    // is dropped.
-                    if (time - msgTime <= 60) {
-                        showTopMessage(topMessagePopup);
+                    // Both sides are in seconds. A popup sent 45 s ago is accepted, one sent 90 s
+                    // ago is dropped. The same limit applies again if the popup has to wait.
+                    if (time - msgTime <= TOP_POPUP_MAX_AGE) {
+                        showTopMessage(topMessagePopup, msgTime + TOP_POPUP_MAX_AGE);
                     }
                     break;
                 case MSG_TYPE_GIFT_DOWN_LEVEL:
@@ -772,10 +809,17 @@
     }
 
     /**
+     * Shows the popup, or queues it while another top popup is up. This kind has no age limit.
+     */
+    public final void showTopMessageV2(TopMessagePopupV2 topMessagePopup) {
+        showOrQueueTopPopup(() -> openTopMessageV2(topMessagePopup), Long.MAX_VALUE);
+    }
+
+    /**
      * Inflates the popup over the current top activity and shows it at the top edge. It closes
      * itself after 5 seconds unless it was already dismissed.
      */
-    public final void showTopMessageV2(TopMessagePopupV2 topMessagePopup) {
+    private void openTopMessageV2(TopMessagePopupV2 topMessagePopup) {
         Activity activity = ActivityUtils.getTopActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_anniversary_top_message, null);
         TextView content = view.findViewById(R.id.tv_top_message_content);
@@ -784,10 +828,62 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         PopupWindow popupWindow = new PopupWindow(view, -1, -2);
         go.setOnClickListener(v -> handleTopMessageClick(topMessagePopup, activity, v));
-        view.postDelayed(() -> dismissIfShowing(popupWindow, activity), 5000);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.anim.dialog_top_in);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        trackTopPopup(popupWindow, activity);
+    }
+
+    /**
+     * Opens a top popup at once when none is up or waiting, otherwise puts it at the end of the
+     * queue. expireTime is in seconds and is checked only for a popup that had to wait.
+     */
+    private void showOrQueueTopPopup(Runnable opener, long expireTime) {
+        if (currentTopPopup == null && waitingTopPopups.isEmpty()) {
+            opener.run();
+        } else {
+            waitingTopPopups.add(new TopPopupRequest(opener, expireTime));
+        }
+    }
+
+    /**
+     * Makes a popup that has just been shown the current one and times its turn. The timer ends
+     * the turn even when dismissIfShowing leaves the popup alone, so a finishing activity cannot
+     * block the queue.
+     */
+    private void trackTopPopup(PopupWindow popupWindow, Activity activity) {
+        currentTopPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> releaseTopPopup(popupWindow));
+        mainHandler.postDelayed(() -> {
+            dismissIfShowing(popupWindow, activity);
+            releaseTopPopup(popupWindow);
+        }, TOP_POPUP_DURATION);
+    }
+
+    /**
+     * Ends the turn of this popup. Both the dismiss listener and the timer call it, so a call for
+     * a popup that is no longer the current one does nothing.
+     */
+    private void releaseTopPopup(PopupWindow popupWindow) {
+        if (currentTopPopup != popupWindow) return;
+        currentTopPopup = null;
+        mainHandler.postDelayed(this::showNextTopPopup, TOP_POPUP_GAP);
+    }
+
+    /**
+     * Opens the oldest waiting popup, skipping those that expired or fail to open.
+     */
+    private void showNextTopPopup() {
+        while (currentTopPopup == null && !waitingTopPopups.isEmpty()) {
+            TopPopupRequest next = waitingTopPopups.poll();
+            if (System.currentTimeMillis() / 1000 > next.expireTime) continue;
+            try {
+                next.opener.run();
+            } catch (Exception e) {
+                // This runs from mainHandler, where an uncaught exception would crash the app.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -836,10 +932,24 @@
     }
 
     /**
-     * Shows a top popup whose bold black header is the leading "【…】" part of the content. It
+     * Shows the popup, or queues it while another top popup is up, without an age limit.
+     */
+    public final void showTopMessage(TopMessagePopup topMessagePopup) {
+        showTopMessage(topMessagePopup, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a queued popup whose turn comes after expireTime, in seconds, is dropped.
+     */
+    public final void showTopMessage(TopMessagePopup topMessagePopup, long expireTime) {
+        showOrQueueTopPopup(() -> openTopMessage(topMessagePopup), expireTime);
+    }
+
+    /**
+     * Opens a top popup whose bold black header is the leading "【…】" part of the content. It
      * closes itself after 5 seconds and logs event "2112" when shown.
      */
-    public final void showTopMessage(TopMessagePopup topMessagePopup) {
+    private void openTopMessage(TopMessagePopup topMessagePopup) {
         Activity activity = ActivityUtils.getTopActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_web_top, null);
         TextView tvAwardInfo = view.findViewById(R.id.complete_tv);
@@ -860,19 +970,10 @@
         // Tapping the detail area goes through onPopupDetailClick, which always dismisses the
         // popup.
         dialog_length.setOnClickListener(view1 -> onPopupDetailClick(topMessagePopup, activity, popupWindow, view1));
-        tvAwardInfo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same guard as dismissIfShowing: a popup already closed by a tap, or an activity
-                // that is finishing, is left alone.
-                if (popupWindow != null && popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 5000);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.anim.dialog_top_in);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        trackTopPopup(popupWindow, activity);
         StatsHelper.onEventBasic(activity.getBaseContext(), "2112");
     }
 
